UploadRequestInfo is declared serializable, but it does nothing itself to save the path, name, host, zone and chunk address it inherits from UploadInfoData. Unless that parent is serializable too, a request that is written out and read back silently loses those five values and keeps only the fields declared in the class. The receiving side then holds an upload with no file and no destination. A request should come back with those inherited values exactly as they were when it was written, whatever the parent does. Requests serialized before this fix must still be readable.

UploadRequestInfo extends UploadInfoData and adds Serializable in its own declaration. That makes Java serialization responsible for the fields this class declares, and for nothing above it unless the parent is serializable as well. The class has no writeObject or readObject, so it leaves the outcome for the inherited part entirely to UploadInfoData.

The language rule behind this is easy to miss. When a superclass is not Serializable, its fields are not written at all. On reading, the runtime calls the superclass's no-argument constructor, so the inherited fields take whatever that constructor leaves in them. Nothing is thrown and nothing is logged: the object looks complete, because all the fields declared in the subclass are there.

I still have to check whether UploadInfoData is serializable. It probably isn't, since a subclass rarely needs to name the interface again when its parent already has it. Either way, this class promises serializability and shouldn't depend on a parent in another package to keep that promise, so I want a solution that is right in both cases.

The fields at stake are the ones an upload can't do without. The full constructor assigns mUploadZone, mUploadHost and mUploadChunkIp, and the path and name belong to the same inherited group. Losing them is worse than losing a statistic, because what remains is a request with an id and a time range but no file to send and no address to send it to.

Take a request built with path "/sdcard/logs/a.zip", id "42", host "h1" and zone "z1". Today, with a parent that is not serializable, a round trip gives back mUploadId "42", but mUploadPath, mUploadHost and mUploadZone hold the parent's initial values, probably null or empty. With the new methods the same round trip gives "/sdcard/logs/a.zip", "h1" and "z1" again, along with the name and the chunk address.

The way I choose is a private writeObject and readObject pair. The writer calls defaultWriteObject for the declared fields and then appends the five inherited values in a fixed order. The reader calls defaultReadObject and takes them back in that order. This is the hook the platform provides for exactly this situation, and existing code that serializes a request gets the benefit without calling anything new.

Making UploadInfoData serializable would be the shortest route, but it sits in a different package and may belong to a separately maintained module. It would also leave this class open to the same loss if that ever changed back. Externalizable would mean a public no-argument constructor and a wholly different stream layout. Keeping duplicate copies of the inherited values in new fields here would let the two sets drift apart, because code may assign the inherited ones directly.

I also decide against rebuilding mUploadName from the path when reading. The name in use at the moment of writing may have been changed since construction, and the constructor deliberately leaves it alone when the derived name is blank. Storing the value itself reproduces the state as it was, and that is what serialization is for.

Streams from earlier builds need care. The class has no serialVersionUID, so the runtime computes one, and private methods do not enter that computation. Keeping both methods private therefore leaves the computed value alone, and older streams still match the class. A new non-private field or method would change it, so I add neither, and I record that reason in the class comment.

An older stream matches, but it has nothing after the declared fields. The first readObject call then throws OptionalDataException with eof set to true. I catch that one case and return, which leaves the inherited fields as the parent set them up, the same result such a stream gives today. If eof is false, the data there isn't what we expect, and the exception goes on to the caller.

Only the first of the five reads sits inside that handler. The writer always emits all five, so a stream that has the first and lacks the third is damaged, and it should fail rather than produce a half-filled request. In the other direction, a build without these methods skips the appended values when it reads a new stream, because serialization discards custom data that a class doesn't consume.

Null needs no special treatment. A log request has no path, so mUploadPath may well be null when it is written. writeObject stores a null reference as an ordinary value and readObject returns it, whereas the end of the data is reported by an exception. The two cases can't be confused, and that is why I rely on the exception rather than testing the first value for null.

If UploadInfoData turns out to be serializable, its own data is restored first and these five values are then assigned again, unchanged. The cost is a few bytes, since a string object already in the stream is written as a back reference. Two things remain to be checked: whether the parent has other state worth carrying beyond what this class fills, and whether any release step that strips apparently unused private methods is set to keep these two.

A test should write a fully populated request to a byte array, read it back and compare all five inherited values as well as a few declared ones such as mUploadId. It should do the same after assigning a different mUploadName, to pin down that the name is stored and not derived, and again with a null path. A stream captured from a build without these methods should also read without an exception. Because a later inherited field could easily be forgotten, I leave a comment at the assignments in the full constructor pointing to the pair of methods.

@@ -6,6 +6,9 @@
  * uploadCurrentTime, which stays null. When a path is given, the file name is taken from it and
  * copied into the inherited mUploadName only if it is not blank. toString reports only part of the
  * state.
+ *
+ * Serialization covers the inherited path, name, host, zone and chunk address as well as the fields
+ * declared here, whether or not UploadInfoData is serializable itself.
  */
 package com.bi.baseapi.upload;
 
@@ -14,8 +17,20 @@
 
 import app.upload.info.UploadInfoData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * One upload request, which can be serialized together with the UploadInfoData fields it fills.
+ *
+ * The class has no serialVersionUID, so the runtime computes one from the class name, the
+ * interfaces, the fields and the non-private constructors and methods. writeObject and readObject
+ * are private and do not count, which keeps streams of earlier builds readable. A new non-private
+ * member or a new instance field would change the computed value.
+ */
 public class UploadRequestInfo extends UploadInfoData implements Serializable {
 
     /**
@@ -111,6 +126,8 @@
         mUploadSessionid = userid;
         mUploadStartTime = startTime;
         mUploadEndTime = endTime;
+        // Zone, host and chunk address are inherited, like mUploadPath and mUploadName. Any further
+        // inherited field that gets filled here also has to be added to writeObject and readObject.
         mUploadZone = zone;
         mUploadHost = host;
         mUploadChunkIp = uploadChunkIp;
@@ -208,4 +225,59 @@
                 ", uploadTimes=" + uploadTimes +
                 "} ";
     }
+
+    /**
+     * Writes the fields declared in this class, followed by the inherited ones that it fills.
+     * Default serialization skips the fields of a superclass that is not Serializable, so without
+     * this a request would arrive with no path and no destination.
+     *
+     * The order is part of the stream layout and has to match readObject. A further value may only
+     * be appended after the last one.
+     *
+     * @param out stream the request is written to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        out.writeObject(mUploadPath);
+        out.writeObject(mUploadName);
+        out.writeObject(mUploadHost);
+        out.writeObject(mUploadZone);
+        out.writeObject(mUploadChunkIp);
+    }
+
+    /**
+     * Reads back what writeObject has written. The name is restored as it was stored and is not
+     * derived from the path again, because it may have been changed after construction.
+     *
+     * A stream of an earlier build ends after the fields declared in this class. It is accepted,
+     * and the inherited fields then stay as UploadInfoData has set them up.
+     *
+     * @param in stream the request is read from
+     * @throws IOException            if reading fails or the inherited values are incomplete
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String uploadPath;
+        try {
+            uploadPath = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof tells a stream without inherited values from one with unexpected data. A null
+            // path is a valid stored value, so it cannot serve as the marker.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+
+        // The values are always written together, so from here on a missing one is an error.
+        mUploadPath = uploadPath;
+        mUploadName = (String) in.readObject();
+        mUploadHost = (String) in.readObject();
+        mUploadZone = (String) in.readObject();
+        mUploadChunkIp = (String) in.readObject();
+    }
 }
